Each call to loopThreadsArrayList starts nine separate threads, and each one exists only to print a single fixed line. Thread start-up costs far more than the work done, and it is paid again on every pass. The method should print the same nine lines in the background using just one worker thread per call, still without waiting for them before it returns.

The loop in loopThreadsArrayList runs from i = 0 up to a limit of 9. On every pass it creates an anonymous Thread subclass, starts it and drops the reference. The body of run is one println of a constant text, because super.run() does nothing on a Thread without a Runnable target. So each pass pays for a native thread and its stack, start-up and teardown, all for one short line. That is the expensive part of the loop that this method controls; what Logger2.printDateAndAdd costs is that helper's own matter.

I want one worker per call that receives one print task per pass. The simplest alternative is a single Thread whose run loops nine times, but it fits badly. Started before the loop, it could print its lines ahead of the dates they follow. Started after the loop, it would hold everything back, and would print nothing if the helper threw partway. A single-thread executor keeps the present relation: the line for a pass is handed over only after printDateAndAdd has returned for that pass. The task carries no state, so one Runnable serves all nine submissions.

The executor brings one new duty, which is that its thread must end. An idle single-thread executor that is never shut down can keep the JVM alive, so shutdown goes in a finally block around the loop. Shutdown lets queued tasks finish and does not wait for them, so the lines may still appear after the method has returned, as they may today. If printDateAndAdd threw on the fourth pass, the three lines already handed over would still be printed and the same exception would reach the caller, just as three started threads would print now.

Take a call with count 5. Today it starts nine threads, prints nine copies of the line and returns an empty ArrayList; the 5 is never read. Afterwards it prints the same nine copies from one thread and returns the same empty list, and count 0 gives the same result as 5. Because all nine texts are identical, their order among themselves cannot be told apart. One small difference remains: a plain new Thread inherits daemon status from its creator, while the executor's default factory always makes a non-daemon thread. If a daemon thread calls this method, the pending lines now get printed before the JVM exits instead of possibly being lost, which I find acceptable.

The Javadoc says a worker starts on each pass, and the comment in the loop ties the unused return value to nine workers, so both have to be reworded. A test should swap System.out for a stream that records the writing thread, wait with a time limit until nine copies of the line have arrived, and check that they all came from one thread other than the caller's. It should also check that this thread ends afterwards and that the returned list is empty.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileClockProbe {
 	
@@ -225,26 +227,31 @@
 	}
 	
 	/**
-	 * The count argument is not read. A worker starts on each pass, and i rises by one against a
-	 * fixed limit.
+	 * The count argument is not read. One worker thread serves the whole call and prints a line
+	 * for each pass, and i rises by one against a fixed limit.
 	 */
 	public ArrayList loopThreadsArrayList(int count) {
 		int limit = 9;
 		int i = 0;
-		while (i < limit) {
-			Date dateTime = new Date();
-			// The value printDateAndAdd returns is not stored, so exactly nine workers start, one
-			// per pass.
-			Logger2.printDateAndAdd(dateTime, System.out, limit, 1);
-			Thread worker = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_21606797");
-				}
-			};
-			worker.start();
-			i = i + 1;
+		Runnable printTask = new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("Now dateTime name is a_21606797");
+			}
+		};
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			while (i < limit) {
+				Date dateTime = new Date();
+				// The value printDateAndAdd returns is not stored, so exactly nine lines are
+				// handed to the worker, one per pass.
+				Logger2.printDateAndAdd(dateTime, System.out, limit, 1);
+				worker.execute(printTask);
+				i = i + 1;
+			}
+		} finally {
+			// Lets the lines already handed over print, without waiting for them.
+			worker.shutdown();
 		}
 		ArrayList result = new ArrayList();
 		return result;
